The language settings list can be told which language is checked, but it cannot say anything back. A screen that opens the list has no way to learn which row carries the check mark, so it cannot scroll that row into view when the list is longer than the screen. It also cannot read the current choice back from the list. The list should report the checked language and the row it sits on, using the same null-aware matching it uses to draw the check mark. It should give a clear "no row" answer when nothing matches.

Today the adapter holds a list of language codes and a `selectedValue`. `setSelectedValue` stores the code and calls `notifyDataSetChanged`. `getView` then works out, for every row it draws, whether that row's code matches the stored value. The comparison is written inline in `getView`: a row matches when both the row code and `selectedValue` are null, or when the row code is non-null and equals `selectedValue`. The result only decides whether the check image is `VISIBLE` or `INVISIBLE`.

That leaves the adapter write-only from the caller's side. The language fragment builds the adapter, pushes the stored locale in through `setSelectedValue`, and on a click reads the tapped code with `getItem(position)` before pushing it back in. Nothing lets it ask where the checked row is. On first display it cannot position the list at the current language, and it cannot read the selection back except by keeping its own copy. The need comes straight from the adapter's job: it is the one place that knows the rule for which row counts as selected.

I want two read methods. `getSelectedValue` returns the stored code as it is, which may be null. `getSelectedPosition` returns the index of the row that shows the check mark, or -1 when no row matches. -1 matches the platform convention for "no position", so a caller can test for it before scrolling.

The key point is that the position has to follow exactly the same rule as the check mark. If I wrote a second comparison inside `getSelectedPosition`, the two could drift apart. The position lookup could then name a row that is not drawn as checked, or miss one that is. So I move the null-safe comparison out of `getView` into a private `isSelected(String language)` helper and call it from both places. The existing comment about null matching only the null row moves with the expression, because it describes the comparison, not the view code. The comment in `getView` about `INVISIBLE` keeping the space stays where it is, since it is still about the visibility call.

An alternative is to let the caller loop over `getItem` and compare codes itself. That pushes the null rule out to every caller, and the fragment would need its own copy of `selectedValue` anyway. A second alternative is to cache the position inside `setSelectedValue`. That adds state that must be kept in step with the list, which the adapter does not own. The list could be changed by whoever passed it in. A linear scan on demand is simpler, and a language list is short, so the cost does not matter.

For the scan I loop from 0 to `getCount()` and test `items.get(i)` with `isSelected`. Going through `getCount()` keeps the null-list behaviour already in place: when `items` is null, `getCount()` is 0, the loop never runs, and the answer is -1 instead of an exception. I read the code directly from `items` and not through `getItem`, so the loop needs no cast.

There are a few edge cases. If `selectedValue` is null and the list has a null entry, perhaps standing for a system default, the null row matches and its index is returned. This agrees with `getView`, which checks that row. If `selectedValue` is null and there is no null entry, nothing matches and the answer is -1. If the list holds the same code twice, `getView` draws a check on both rows. `getSelectedPosition` returns the first, which is the useful one for scrolling, and the javadoc says "first". A code that is not in the list, for example a stored locale that is no longer offered, gives -1.

Some examples with items `en`, `de`, `fr`. With `selectedValue` set to `de`, the rows drawn today show a check only on index 1. After the change they look the same, and `getSelectedPosition` returns 1 while `getSelectedValue` returns `de`. With `selectedValue` set to `it`, no row is checked before or after, and `getSelectedPosition` returns -1. With a list of null, `en` and a null selection, index 0 is checked as before, and `getSelectedPosition` returns 0.

Nothing a caller does today changes. `setSelectedValue` keeps its signature and still redraws. I only give it a javadoc like the other members, saying the argument may be null. `getItem`, `getCount` and `getItemId` are untouched, and the drawn rows look the same because the same expression decides the check mark. The file's header comment describes the adapter's behaviour, so I extend it to mention the two new read methods and the -1 result, in the same block-comment style.

A test should pin the five cases above: a matching code gives its index, an unknown code gives -1, a null selection finds the null row when there is one and gives -1 when there is not, and a null list gives -1. It should also check that after `setSelectedValue`, `getSelectedValue` returns exactly what was passed in, including null, and that duplicate codes report the lower index.

@@ -1,7 +1,8 @@
 /*
  * Adapter over language codes whose rows show LocaleUtils.getLanguageName for each code. A check
  * mark appears on the row equal to selectedValue, with null matching null, and setSelectedValue
- * redraws the list.
+ * redraws the list. getSelectedValue and getSelectedPosition report the current selection so a
+ * caller can read it back or scroll to the checked row; the position is -1 when no row matches.
  */
 package com.ralberel.mobile.settings;
 
@@ -55,9 +56,21 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Set selected value and redraw the list
+     * @param locale language code to check, or null for the null row
+     */
     public void setSelectedValue(String locale) {
         this.selectedValue = locale;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Get selected value
+     * @return language code currently checked, possibly null
+     */
+    public String getSelectedValue() {
+        return selectedValue;
     }
 
     @Override
@@ -76,6 +89,20 @@
         return position;
     }
 
+    /**
+     * Get position of the selected value
+     * @return index of the first row matching the selected value, or -1 when no row matches
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @SuppressLint("ViewHolder")
     @Override
@@ -89,12 +116,21 @@
         String language = (String) getItem(position);
         String title = LocaleUtils.getLanguageName(language);
         textView.setText(title);
-        // Null-safe match: a null selectedValue checks only the null row, and a code checks only
-        // its equal row.
-        boolean selected = (language == null && selectedValue == null) || (language != null && language.equals(selectedValue));
+        boolean selected = isSelected(language);
         // INVISIBLE keeps the check mark's space in the row layout.
         check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
+
+    /**
+     * Check whether a language code is the selected value
+     * @param language language code of a row, possibly null
+     * @return true if the row should show the check mark
+     */
+    private boolean isSelected(String language) {
+        // Null-safe match: a null selectedValue checks only the null row, and a code checks only
+        // its equal row.
+        return (language == null && selectedValue == null) || (language != null && language.equals(selectedValue));
+    }
 }
